Building one of these resumption objects means knowing, for each kind, which constructor to call: some kinds need the receiver in value and others need it in result. The only thing that tells the two apart is the order of the constructor arguments. Pass them the wrong way round and the failure shows up much later, as a null receiver inside invokeSuspend.

Callers should be able to give a kind and a receiver and get a correctly built object back. They should also be able to ask which field a kind uses, and to read back the receiver and the last resumed value without knowing the kind's layout.

Each kind stores its receiver in one of two fields, and whatever it is resumed with goes in the other. invokeSuspend encodes this per branch. Kind 8 writes the incoming object to result and casts value to NotesRepository. Kind 21 writes the incoming object to value and casts result to ValueEmitter. Nothing outside invokeSuspend records the mapping. The constructors leave the choice to the caller, and two of them differ only in argument order: (CoroutineContinuation, Object, int) stores the receiver in value, and (Object, CoroutineContinuation, int) stores it in result. Their doc comments name three example kinds each, and that is the only guidance a caller gets.

The weakness follows from that. Suppose a caller builds kind 21 with new SuspendCallContinuation(continuation, emitter, 21). The emitter lands in value, result stays null, and on resume the branch overwrites value with the incoming object. It then calls emit on a null ValueEmitter and throws a NullPointerException. Nothing fails at construction time, so the mistake shows up far from where it was made. The mirror mistake for kind 8 goes the other way. The repository lands in result, the resume overwrites result, and fetchNotes receives null for its receiver.

What I want is one place that states the mapping, and one entry point that applies it. The mapping is a plain predicate on the kind. I will call it storesReceiverInValue. It is true for exactly the kinds whose branch assigns the resumed object to result: 1, 4, 8, 9, 10, 11, 12, 31, 33, 34, 37, 54, 55, 56, 57, 59, 61, 62, 63 and 64. It is false for everything else. That covers the large BadgeFlowHandler group, the emit kinds 21, 26 to 29, 42 and 44, the two receiverless kinds 58 and 60, and every kind that falls to the default branch.

I read each branch again to build that list. The only signal is the first assignment in the branch, this.result = obj versus this.value = obj, and the list matches it case by case. Kind 55 belongs in the true set despite its unusual return, because it still assigns result and reads StateHolderFlow from value.

On top of the predicate sits a static factory, forKind(int, Object, CoroutineContinuation). It delegates to whichever existing constructor puts the receiver in the right field. I keep the existing constructors as they are, so current callers keep their behaviour. The factory just spares new callers from choosing between them. The overloads are unambiguous inside the factory because the receiver parameter is typed Object. In the call with the continuation first, only the (CoroutineContinuation, Object, int) constructor applies. In the call with the continuation second, only (Object, CoroutineContinuation, int) applies, since Object is not assignable to either CoroutineContinuation or FlowCollector2.

I also considered two bigger changes. One was to hoist the field write and the label update out of the switch in invokeSuspend, using the same predicate, and strip the two duplicated lines from every branch. That would make the predicate the single source of truth. It would also rewrite every branch of the hottest method in the class for no behavioural gain, and it is a separate clean-up. The other was to fold the FlowCollector2 constructor into the factory. I leave that constructor alone. Its switch already agrees with the predicate for its intended kinds: 57, 62 and 63 go to value and the rest to result. Changing what it does for a mismatched kind, such as a collector passed with kind 4, would change behaviour a caller might rely on, even though that use is wrong.

Alongside the factory I add two instance readers. receiver() returns value or result depending on the predicate. resumedValue() returns the other field. They let code that inspects a continuation avoid repeating the mapping.

Kinds 58 and 60 need a specific statement. Neither calls a receiver: 58 calls FlowEmitHelper.emitValues and 60 calls Flows.collectInto. Both write the resumed object to value, so the predicate is false for them. forKind therefore puts whatever receiver is passed into result, where nothing reads it, and receiver() hands that object back unchanged. I document this on both the factory and receiver() instead of special-casing it, because returning null would hide what the caller actually passed.

resumedValue() is null before the first resume, but only if the object was built consistently with its kind. A FlowCollector2 passed with kind 4 would sit in result, and resumedValue() would report the collector. I say "matching constructor" in its doc to cover that.

Two examples. forKind(8, repo, cont): the predicate is true, so value holds repo and receiver() is repo before and after resuming. After invokeSuspend(x), result is x and resumedValue() is x, which is exactly what the kind 8 branch writes. forKind(21, emitter, cont): the predicate is false, so result holds emitter. After invokeSuspend(y), value is y and receiver() is still emitter, so the ValueEmitter cast in that branch succeeds. Under the present code, only a caller who picked the right argument order gets either outcome.

The comments need to stay true. The class header gains a sentence pointing at the factory. The value field, which has no doc today, gets one that mirrors the doc on result. The two positional constructors mention that forKind picks between them. The default branch comment in invokeSuspend notes that storesReceiverInValue is false for the kinds it handles.

A test should cover the following. storesReceiverInValue must agree with every explicit branch of invokeSuspend. It must return false for an unlisted kind such as 0 and for 58 and 60. forKind must place the receiver so that receiver() returns it for one kind from each group. After invokeSuspend, resumedValue() must return the resumed object; a kind whose call path can be stubbed, such as a FlowCollector2 emit kind, would do.

Keeping the predicate in sync is the remaining risk. Any new kind added to invokeSuspend has to be added there too if its branch writes result. I put that note in the predicate's doc, where the next person editing the switch is likely to look.

@@ -4,7 +4,8 @@
  * one of two fields and stores the value it is resumed with in the other, so result and value swap
  * roles depending on the kind. invokeSuspend records the resumed value, sets the sign bit of
  * label, calls the matching suspend method again with this object as its continuation and returns
- * whatever that call returns.
+ * whatever that call returns. forKind builds an instance with the receiver already in the field
+ * its kind reads, and storesReceiverInValue reports which field that is.
  */
 package app.core;
 
@@ -37,6 +38,10 @@
      * kinds it holds the receiver itself.
      */
     public Object result;
+    /**
+     * For kinds whose receiver sits in result, this holds the last resumed value; for the other
+     * kinds it holds the receiver itself. storesReceiverInValue tells the two groups apart.
+     */
     public Object value;
 
     public SuspendCallContinuation(int i, CoroutineContinuation continuation) {
@@ -67,6 +72,7 @@
 
     /**
      * Stores the receiver in value, which suits kinds that resume into result, such as 4, 8 or 31.
+     * forKind selects this constructor whenever storesReceiverInValue holds for the kind.
      */
     public SuspendCallContinuation(CoroutineContinuation continuation, Object obj, int i) {
         super(continuation);
@@ -76,12 +82,75 @@
 
     /**
      * Stores the receiver in result, which suits kinds that resume into value, such as 3, 21 or
-     * 26.
+     * 26. forKind selects this constructor whenever storesReceiverInValue is false for the kind.
      */
     public SuspendCallContinuation(Object obj, CoroutineContinuation continuation, int i) {
         super(continuation);
         this.kind = i;
         this.result = obj;
+    }
+
+    /**
+     * Builds a continuation for the given kind with the receiver stored in whichever field
+     * invokeSuspend reads it from, so callers need not pick a constructor by argument order.
+     * Kinds 58 and 60 call no receiver; whatever is passed for them lands in result and is never
+     * read.
+     */
+    public static SuspendCallContinuation forKind(int i, Object obj, CoroutineContinuation continuation) {
+        if (storesReceiverInValue(i)) {
+            return new SuspendCallContinuation(continuation, obj, i);
+        }
+        return new SuspendCallContinuation(obj, continuation, i);
+    }
+
+    /**
+     * Reports whether the given kind keeps its receiver in value and writes resumed values to
+     * result. Every other kind, including those handled by the default branch of invokeSuspend,
+     * keeps its receiver in result and writes resumed values to value. A new branch in
+     * invokeSuspend that assigns the resumed value to result must be listed here as well.
+     */
+    public static boolean storesReceiverInValue(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 31:
+            case 33:
+            case 34:
+            case 37:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 59:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the receiver this continuation re-enters, read from the field its kind uses. For
+     * kinds 58 and 60, which call no receiver, this is whatever result holds.
+     */
+    public Object receiver() {
+        return storesReceiverInValue(this.kind) ? this.value : this.result;
+    }
+
+    /**
+     * Returns the value this continuation was last resumed with. If it was built with the
+     * constructor matching its kind, this is null until the first resume.
+     */
+    public Object resumedValue() {
+        return storesReceiverInValue(this.kind) ? this.result : this.value;
     }
 
     @Override // app.core.BaseContinuation
@@ -238,7 +307,8 @@
                 this.value = obj;
                 this.label |= Integer.MIN_VALUE;
                 // Every kind not listed above, including 0, 2, 5 and 7, lands here and must have a
-                // FlowCollector2 in result.
+                // FlowCollector2 in result; storesReceiverInValue is false for all of them, so
+                // forKind places the collector there.
                 return ((FlowCollector2) this.result).emit(null, this);
         }
     }
